The alert handling in the base fragment breaks when more than one alert turns up. If several requests fail with an expired session or a locked account, each one stacks another alert. Only the newest can be closed properly, so OK on an older one dismisses the wrong dialog and can start logout again. A plain alert shown after a session alert can also log the user out, because it inherits the old status. If the fragment is recreated, the session prompt disappears.

Wanted: one session alert at a time, one logout, and a prompt that survives recreation.

Today CheckHttpReturn handles result 3 with retState "10104" or "-11" in two steps. It writes TYPE_LOGOUT_MEMBER or TYPE_LOCK_MEMBER into the single dlgStatus field. Then it calls show_Alert with the shared onClickListener. show_Alert builds a new MyBaseDialog and stores it in alertdlg, overwriting whatever was there. It never dismisses the earlier dialog. The OK handler always calls alertdlg.dismiss() and then checks dlgStatus. So every alert on screen is wired to "whatever the newest alert is" and "whatever status was written last", not to itself.

That goes wrong in ordinary situations. Suppose a screen fires two requests and both come back with retState "10104". Under the present lines two dialogs are shown and alertdlg points at the second. The user taps OK on the visible one, which is probably the second. That dismisses it and runs logout. The first dialog is still attached to a window that ActivityManager.finishAll is about to tear down. If the user reaches it first instead, tapping OK there dismisses the second dialog and logs out. The first stays up, and a second tap calls dismiss on the already-dismissed dialog and runs logout again. That finishes activities and starts the login screen twice.

The second weakness is the stale status. The field comment already admits dlgStatus keeps its last value across later alerts. show_Alert with a null listener falls back to onClickListener. So if a subclass raises a plain message while a session-ending status is still recorded, OK on that harmless message logs the user out. The alert it replaced is left orphaned as well.

The third weakness is recreation. onSaveInstanceState stores nothing about the alert. After a configuration change the dialog dies with the old activity, and dlgStatus starts at zero again. The user lands back on the screen with an expired session and no prompt. The logout that should follow never comes until another request happens to fail.

I want each alert's status to belong to that alert. The simplest way to get there, given that MyBaseDialog is built with a listener up front, is to allow only one alert at a time. A private helper dismisses any current alert, clears the recorded status and message, and nulls alertdlg. The helper that shows an alert calls it first, then creates the dialog and records the status that goes with it. If construction or show throws, the status is cleared again. With only one alert alive, alertdlg.dismiss() in the OK handler always closes the dialog the user tapped, and dlgStatus always describes that dialog.

I considered giving each dialog its own listener that captures its status and its own dialog reference. The code points away from that. The dialog takes the listener in its constructor, so the listener would need a mutable holder to reach its own dialog. Stacking would still leave several windows on screen that all lead to logout. One alert at a time is what the user should see anyway.

Priority between alerts needs a rule. A session-ending alert must not be lost to a later plain message, because that would drop the logout. So show_Alert now does nothing while the recorded status is a session-ending one, and alerts it does show always carry a new TYPE_NONE status. OK on them only closes the dialog when the caller passed null; a caller's own listener decides for itself. A second session-ending result does replace the current session alert. The old one is dismissed and the new one takes its place, so repeated failures show one dialog. Whether the dialog can be cancelled with Back still has to be checked. If it can, the recorded status would linger until the next session alert replaces it, so I keep the dismissal path through the same helper in one place.

Logout itself gets a guard. A flag is set on the first call, and later calls return at once. The flag also makes new session alerts a no-op. The OK handler now copies the status before dismissing, since dismissing clears it, and then decides. The set of statuses that end the session lives in one small helper: TYPE_LOGOUT_MEMBER, TYPE_LOCK_IP and TYPE_LOCK_MEMBER, the same three the handler tested before. Logout also dismisses any alert before finishing activities, so no dialog window is left attached to a dying activity.

A caller would notice one change. Logout is an existing public method, and one subclass calls it directly. A second call on the same fragment instance is now ignored. Since logout finishes all tracked activities and opens the login screen, a second call has nothing useful to do, but the note should say so plainly.

For recreation, onSaveInstanceState writes the status and message of a showing session alert into the bundle under keys private to this class. It also writes a status that was restored but not yet re-shown, in case the state is saved again before onResume. onCreate already branches on a non-null bundle to call recoverVariables. Right after that I read the saved status back, keeping it only if it is session-ending. The alert is shown again in onResume rather than in onCreate, because by then the new activity's window is ready. If the saved message is empty, the text falls back to the stock lock or account string, chosen by status.

onDestroy gets the same dismissal, so a fragment destroyed for good does not leak its alert window. The state has already been saved by then, so this does not lose the prompt on recreation. The header comment and the dlgStatus comment both describe the old "last value wins" behaviour, so both need rewriting. The comment in CheckHttpReturn with the "-11" example still holds, but I note that a session alert replaces any earlier one.

Two examples show the difference. First, two responses in a row with result 3 and retState "10104". Today that gives two dialogs and possibly two logouts. With the new lines the second call dismisses the first dialog, shows one with TYPE_LOGOUT_MEMBER, and OK runs logout once. Second, a retState "-11" alert followed by show_Alert(ctx, "x", null) from a subclass. Today "x" replaces the reference, and OK on it logs out while the lock dialog is orphaned. With the new lines "x" is not shown, the lock dialog stays, and its OK logs out.

A test should pin down several things. Two consecutive session results leave exactly one alert and lead to one logout. show_Alert with a null listener, issued when no session alert is recorded, never logs out. show_Alert issued while a session alert is recorded shows nothing. A bundle saved while a session alert is up brings the alert back on the next onResume with the same status. Results 1 and 2, other result-3 states and the true return for any other code behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that gives subclasses toasts, a progress dialog and a loading HUD, a check of
  * HTTP result codes, and helpers to launch activities. CheckHttpReturn turns result codes into
- * toasts or alerts. For session-expired and locked-account states it records dlgStatus and shows
- * an alert whose OK handler reads that status and calls logout. mContext and myglobal are set in
- * onCreate and must exist before the dialog, toast and logout helpers run.
+ * toasts or alerts. For session-expired and locked-account states it shows a single alert that
+ * carries its own status; OK on it calls logout once. At most one alert is showing at a time, a
+ * session-ending alert is not replaced by a plain one, and it is shown again after the fragment is
+ * recreated. mContext and myglobal are set in onCreate and must exist before the dialog, toast and
+ * logout helpers run.
  */
 package org.selrivo.base;
 
@@ -42,6 +44,7 @@
     public static final int REQUEST_INFO_CREATE = 16;
     public static final int REQUEST_INFO_EDIT = 17;
 
+    public static final int TYPE_NONE = 0; // alert that does not end the session
     public static final int TYPE_LOCK_MEMBER = 1; // 是否ANDROID设备终端锁定
     public static final int TYPE_LOCK_IP = 2;//IP锁定
     public static final int TYPE_LOGOUT_MEMBER = 3; // 是否ANDROID归属用户被强制注销
@@ -59,10 +62,27 @@
     private MyBaseDialog alertdlg;
 
     /**
-     * Written only by CheckHttpReturn and read by the shared onClickListener. It keeps its last
-     * value across later alerts.
-     */
-    private int dlgStatus;
+     * Status of the alert that is currently showing. A session-ending alert from CheckHttpReturn
+     * records its state here; alerts from show_Alert record TYPE_NONE. It is reset to TYPE_NONE
+     * whenever the alert is dismissed, so it never outlives the alert it belongs to.
+     */
+    private int dlgStatus = TYPE_NONE;
+    /**
+     * Message of the session-ending alert that is showing, kept so it can be saved and shown again.
+     */
+    private String dlgMessage;
+    /**
+     * A session-ending alert read back from saved state, shown again on the next onResume.
+     */
+    private int pendingStatus = TYPE_NONE;
+    private String pendingMessage;
+    /**
+     * Set once logout has started, so a second tap or a later alert cannot run it again.
+     */
+    private boolean loggingOut = false;
+
+    private static final String STATE_DLG_STATUS = "MyBaseFragment.dlgStatus";
+    private static final String STATE_DLG_MESSAGE = "MyBaseFragment.dlgMessage";
 
     private boolean thread_flag = false;
     /**
@@ -132,6 +152,7 @@
         // cache path may need restoring.
         if (savedInstanceState != null) {
             recoverVariables();
+            restoreSessionAlert(savedInstanceState);
         }
         Log.i("------fragment", getClass().getSimpleName());
     }
@@ -157,7 +178,8 @@
         if (context == null) return false;
         // Code 1 is a network error, 2 a server error, and 3 an application error described by
         // myglobal.retState and retMsg; any other code returns true. For example, result 3 with
-        // retState "-11" sets TYPE_LOCK_MEMBER, shows the lock alert and returns false.
+        // retState "-11" shows the lock alert with TYPE_LOCK_MEMBER and returns false; a session
+        // alert replaces any alert that is already showing.
         if (result == 1) {
             displayToastShort(context.getResources().getString(R.string.alert_internet_error));
             return false;
@@ -167,11 +189,9 @@
             return false;
         } else if (result == 3) {
             if (myglobal.retState.equals("10104")) {
-                dlgStatus = TYPE_LOGOUT_MEMBER;
-                show_Alert(context, context.getResources().getString(R.string.alert_account_error), onClickListener);
+                showSessionAlert(context, context.getResources().getString(R.string.alert_account_error), TYPE_LOGOUT_MEMBER);
             } else if (myglobal.retState.equals("-11")) {
-                dlgStatus = TYPE_LOCK_MEMBER;
-                show_Alert(context, context.getResources().getString(R.string.alert_lock_user_error), onClickListener);
+                showSessionAlert(context, context.getResources().getString(R.string.alert_lock_user_error), TYPE_LOCK_MEMBER);
             } else {
                 // Falls back to the stock error text when the server sent an empty message.
                 displayToastShort(myglobal == null || myglobal.retMsg.equals("")
@@ -184,27 +204,103 @@
 
     public void show_Alert(Context context, String msg, View.OnClickListener newOnClickListener) {
         if (context == null) return;
-
-        // Without a listener the shared onClickListener handles OK, so whatever dlgStatus holds
-        // decides whether tapping OK logs out.
+        // A session-ending alert stays on screen until OK is tapped, so a plain alert does not
+        // replace it and cannot drop the logout.
+        if (isSessionEndingStatus(dlgStatus)) return;
+
+        // Without a listener the shared onClickListener handles OK; alerts shown here carry
+        // TYPE_NONE, so tapping OK only closes them and never logs out.
         View.OnClickListener tmplistener = newOnClickListener == null ? onClickListener : newOnClickListener;
+        showAlertDialog(context, msg, tmplistener, TYPE_NONE);
+    }
+
+    /**
+     * Shows the alert for a session-ending state. A later session alert replaces the earlier one,
+     * so repeated failures leave a single alert; nothing is shown once logout has started.
+     */
+    private void showSessionAlert(Context context, String msg, int status) {
+        if (context == null || loggingOut) return;
+        showAlertDialog(context, msg, onClickListener, status);
+    }
+
+    /**
+     * Dismisses any alert that is showing, then shows a new one and records the status that
+     * belongs to it. If the dialog cannot be shown, no status is recorded.
+     */
+    private void showAlertDialog(Context context, String msg, View.OnClickListener listener, int status) {
+        dismissAlert();
         try {
             // The alert variant wires only the OK button, so the cancel listener passed here is
             // null.
-            alertdlg = new MyBaseDialog(context, R.style.Theme_Transparent, "dlgAlert", "", msg, tmplistener, null);
+            alertdlg = new MyBaseDialog(context, R.style.Theme_Transparent, "dlgAlert", "", msg, listener, null);
+            dlgStatus = status;
+            dlgMessage = isSessionEndingStatus(status) ? msg : null;
             alertdlg.show();
         } catch (Exception e) {
-        }
+            alertdlg = null;
+            dlgStatus = TYPE_NONE;
+            dlgMessage = null;
+        }
+    }
+
+    /**
+     * Dismisses the alert that is showing, if any, and forgets its status and message.
+     */
+    private void dismissAlert() {
+        try {
+            if (alertdlg != null)
+                alertdlg.dismiss();
+        } catch (Exception e) {
+        }
+        alertdlg = null;
+        dlgStatus = TYPE_NONE;
+        dlgMessage = null;
+    }
+
+    /**
+     * Only the logout and lock states end the session.
+     */
+    private static boolean isSessionEndingStatus(int status) {
+        return (status == TYPE_LOGOUT_MEMBER) || (status == TYPE_LOCK_IP) || (status == TYPE_LOCK_MEMBER);
+    }
+
+    /**
+     * Keeps a session-ending alert from saved state so that onResume can show it again.
+     */
+    private void restoreSessionAlert(Bundle savedInstanceState) {
+        int status = savedInstanceState.getInt(STATE_DLG_STATUS, TYPE_NONE);
+        if (isSessionEndingStatus(status)) {
+            pendingStatus = status;
+            pendingMessage = savedInstanceState.getString(STATE_DLG_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a session-ending alert restored from saved state, falling back to the stock text for
+     * its status when no message was saved.
+     */
+    private void showPendingSessionAlert() {
+        if (!isSessionEndingStatus(pendingStatus)) return;
+        int status = pendingStatus;
+        String msg = pendingMessage;
+        pendingStatus = TYPE_NONE;
+        pendingMessage = null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(status == TYPE_LOCK_MEMBER
+                    ? R.string.alert_lock_user_error : R.string.alert_account_error);
+        }
+        showSessionAlert(mContext, msg, status);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm_ok:
-                    alertdlg.dismiss();
-                    // Only the logout and lock states end the session; for any other status, OK
-                    // just closes the alert.
-                    if ((dlgStatus == TYPE_LOGOUT_MEMBER) || (dlgStatus == TYPE_LOCK_IP) || (dlgStatus == TYPE_LOCK_MEMBER)) {
+                    // The status is read before dismissing, because dismissing the alert clears
+                    // it. For any status that does not end the session, OK just closes the alert.
+                    int status = dlgStatus;
+                    dismissAlert();
+                    if (isSessionEndingStatus(status)) {
                         logout();
                     }
                     break;
@@ -215,6 +311,10 @@
     };
 
     public void logout() {
+        // Runs only once per fragment; later calls, from a second tap or another alert, return.
+        if (loggingOut) return;
+        loggingOut = true;
+        dismissAlert();
         // Finishes every tracked activity before opening the login screen, so Back cannot return
         // into the old session.
         ActivityManager.finishAll();
@@ -240,6 +340,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A session-ending alert that was showing before the fragment was recreated is shown
+        // again here, once the new activity window is ready.
+        showPendingSessionAlert();
     }
 
     @Override
@@ -250,6 +353,9 @@
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
+        // The alert is dismissed so its window does not outlive the fragment; a session alert has
+        // already been saved by onSaveInstanceState if the fragment is to be recreated.
+        dismissAlert();
         super.onDestroy();
     }
 
@@ -258,6 +364,15 @@
         super.onSaveInstanceState(outState);
         // Marks the fragment as visible to the user while its state is saved.
         setUserVisibleHint(true);
+        // A session-ending alert, whether showing or still waiting to be shown again, is saved so
+        // that the prompt and the logout it leads to survive recreation.
+        if (isSessionEndingStatus(dlgStatus)) {
+            outState.putInt(STATE_DLG_STATUS, dlgStatus);
+            outState.putString(STATE_DLG_MESSAGE, dlgMessage);
+        } else if (isSessionEndingStatus(pendingStatus)) {
+            outState.putInt(STATE_DLG_STATUS, pendingStatus);
+            outState.putString(STATE_DLG_MESSAGE, pendingMessage);
+        }
     }
 
     public void showLoadingDialog(String message) {
